The withdrawal amount is checked only when the commit button is pressed, and the check goes through a float parse that lets bad input through. A negative amount such as "-100" passes every rule. Forms such as "3e2" or " 0300 " are accepted, and the raw text is then sent to the server unchanged. Nothing stops a second tap from sending the same withdrawal twice while the first is still pending.

The screen should accept only a whole, positive multiple of a hundred within the balance, and send it in a clean form. It should mark a wrong amount on the field while the user types. The button should stay blocked until the server has answered.

Today `commit` first checks that an account is chosen for the current `selectType`, then reads `withdrawMoney` as text and runs it through `Float.parseFloat`. The rules are applied in a fixed order. A NumberFormatException gives "请输入正确的提现金额", zero gives "提现金额不能为零", a remainder modulo 100 gives "只能整百提现哦", and an amount above `balanceMoney` gives "提现金额超出账户余额喽". If all of these pass, `moneyString` is passed to `RequestCenter.UserInfo_4a1_02` exactly as the user typed it.

Parsing as a float is the root of the trouble, because `Float.parseFloat` is far more lenient than a money field should be. Take "-100". It parses to -100.0, which is not equal to 0f. Then -100 % 100 is -0.0, and -0.0f != 0f is false, so the whole-hundred rule passes. -100 is not greater than the balance, so the request goes out with "-100". Take "3e2". It parses to 300.0 and passes every rule, and the server receives "3e2". Surrounding blanks are trimmed by the parser but stay in `moneyString`, so " 300 " is also sent with its spaces. None of these shapes is something the server should have to interpret.

The second gap is timing. The user learns about a wrong amount only from a toast after pressing the button. After a valid press, nothing marks the request as pending. The button stays enabled and `onViewClicked` calls `commit` again on every tap, so an impatient double tap submits two withdrawals.

I want one definition of a valid amount that serves both the typing feedback and the final check. It should also produce the exact string that is sent. I will give it two pieces. A pattern accepts up to nine digits, optionally followed by a decimal point and only zeros, with blanks trimmed first. A parse helper returns the whole-yuan value as a long, or -1 when the text does not match. On top of that sits a check helper. It applies the same four rules in the same order with the same message texts, and returns the first broken message or null.

Matching the text against a pattern is better than keeping the float parse and adding a `money < 0` test. The float path would still accept exponents, "Infinity"-style words rejected only by accident of NaN arithmetic, and fractional inputs that happen to round. A long is also the natural type for whole yuan. I accept a zero fraction such as "300.00" because the old code accepted it and users paste amounts in that shape; real fractions like "12.5" are refused as malformed, which matches the old outcome since 12.5 % 100 was non-zero anyway. I cap at nine digits so `Long.parseLong` can never overflow, and nine digits of yuan is far beyond any balance. Leading zeros are harmless: "0300" parses to 300.

The string that is sent becomes `String.valueOf` of that long. With " 0300.00 " the old code would have sent the raw text with its blanks and zeros. The new code sends "300". A legitimate "300" is sent as "300" before and after, so the server sees the same values it has always seen for ordinary input. The protocol does not change, and `selectType + 1`, `cardId`, `name` and `zhiFuBaoId` are passed as before.

The comparison with the balance stays against the float `balanceMoney`. The long is promoted to float, so 300 against a balance of 500.0 is still not greater and passes, and with no arguments the balance is 0 so every positive amount is refused. I am adjusting that field's comment, since the limit is now used while typing as well as in `commit`.

For live feedback I attach a TextWatcher to `withdrawMoney` in `initView`, after the balance text is set. It reuses the check helper and puts the result on the field with `setError`. An empty field carries no mark, so a fresh screen is not shown as wrong before the user starts. While typing "300", the field briefly shows the whole-hundred message at "3" and "30". That is honest about the current value and clears itself at "300". I do not disable the button for a bad amount. Then the button would hide the account messages that `commit` gives first, and the toast on press should stay as it is. On press, a failed check now also sets the error on the field, and it shows the same toast text as before. Empty text still produces "请输入正确的提现金额", as the old exception path did.

For the pending state I add a `submitting` flag with a small setter. It records the state, shows the progress dialog through `Util.tanchu(getContext())` when it starts, and closes it with `Util.Cancel()` when it ends, which is how `request` already uses those calls. It enables or disables `commitButton` to match. `commit` sets it just before calling `UserInfo_4a1_02`, and both callbacks of that request clear it at their start. `onViewClicked` ignores the commit id while the flag is set. That makes the second tap harmless even in the short window before the disabled state is drawn.

The callbacks can arrive after `onDestroyView` has unbound the views. The setter therefore touches `commitButton` only when it is non-null, and the watcher's helper returns early when `withdrawMoney` is null. The rest of those callbacks stays as it was. The toasts and the success path still show the same texts, still put `isRefresh` into the shared bundle and still go back, so the wallet fragment that opened this screen gets the same refresh signal it gets today. If the view is recreated while a request is still out, `initView` sets the button's enabled state from the flag, so a rebuilt button does not invite a duplicate.

The dialog's lifecycle has one wrinkle. `request` also calls `Util.Cancel()` when the bank list arrives, which could close the commit dialog early if both overlap. In practice the bank list loads on entry, long before a withdrawal is sent, and the button stays disabled regardless, so the guard does not depend on the dialog.

I also need new imports: Editable and TextWatcher from android.text for the watcher, and Pattern and Matcher from java.util.regex for the amount rule. The "Worked checks" comment in `commit` describes inputs that now behave differently, so I am rewriting it with the new outcomes. It will say that empty text, "-100", "3e2" and "12.5" are refused as malformed, that 0 and 250 are refused as before, and that " 0300.00 " passes as 300.

A test should pin several things down. The check helper returns the malformed message for "", "-100", "3e2", "12.5" and "+300". It returns the zero message for "0" and "000.0", the whole-hundred message for "250", and the balance message for "600" with a balance of 500. It returns null for "300", " 0300.00 " and "500" with that balance. The parse helper should give 300 for " 0300.00 " and -1 for a ten-digit string. On the screen side, two taps in a row send exactly one request. The button comes back enabled after either callback, and a callback that arrives after the view is destroyed does not throw.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -41,10 +43,21 @@
 import com.briroren.suieya.base.utils.Util;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorCardWithdrawalFragment extends BaseFragment {
 
     private String TAG = DoctorCardWithdrawalFragment.class.getSimpleName();
+    /**
+     * Withdrawals are made in whole multiples of this many yuan.
+     */
+    private static final long WITHDRAW_UNIT = 100L;
+    /**
+     * A whole amount of up to nine digits, optionally followed by a decimal point and zeros, so
+     * "300" and "300.00" are accepted while signs, exponents and real fractions are not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d{1,9})(\\.0*)?$");
     /**
      * The view fields are filled by DoctorCardWithdrawalFragment_ViewBinding through
      * ButterKnife.bind and set back to null on unbind, so code that runs after onDestroyView must
@@ -78,7 +91,8 @@
     private String token;// token
     /**
      * Read once from the "money" argument and used both for display and as the upper limit in
-     * commit; it stays 0 when there are no arguments, so every positive amount is then rejected.
+     * the amount checks made while typing and in commit; it stays 0 when there are no arguments,
+     * so every positive amount is then rejected.
      */
     private float balanceMoney;// 余额
     private String cardString;
@@ -96,6 +110,11 @@
      */
     private String zhiFuBaoId;// 支付宝号
     private String name;// 支付宝实名
+    /**
+     * True from the moment a withdrawal is sent until its callback arrives; while it is set the
+     * commit button is disabled and further clicks on it are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +184,26 @@
         // example 500.0f, as its argument.
         String format1 = String.format(getString(R.string.balance_money_card_withdraw_demo), balanceMoney);
         balanceMoneyView.setText(format1);
+
+        // The amount is checked while it is typed, with the same rules commit applies, so a wrong
+        // amount is marked on the field before the button is pressed. An empty field is not
+        // marked.
+        withdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
+        // A view recreated while a withdrawal is still pending keeps the button disabled.
+        commitButton.setEnabled(!submitting);
     }
 
     private void request() {
@@ -279,7 +318,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commitButton_cardWithdrawalFragment:
-                commit();
+                // A withdrawal that is still pending must not be sent a second time.
+                if (!submitting) {
+                    commit();
+                }
                 break;
             case R.id.backKey_CardWithdrawalFragment:
                 getActivity().onBackPressed();
@@ -353,32 +395,23 @@
             }
         }
         String moneyString = withdrawMoney.getText().toString();
-        try {
-            // Worked checks: empty or non-numeric text throws NumberFormatException; 0 is
-            // rejected; 250 gives 250 % 100 = 50 and is rejected; 300 passes this step and is then
-            // compared with balanceMoney.
-            float money = Float.parseFloat(moneyString);
-            if (money == 0f) {
-                Util.showToast("提现金额不能为零");
-                return;
-            }
-            if (money % 100 != 0f) {
-                Util.showToast("只能整百提现哦");
-                return;
-            }
-            if (money > balanceMoney) {
-                Util.showToast("提现金额超出账户余额喽");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Util.showToast("请输入正确的提现金额");
+        // Worked checks: empty text, "-100", "3e2" and "12.5" are refused as malformed; 0 is
+        // rejected; 250 gives 250 % 100 = 50 and is rejected; " 0300.00 " passes as 300 and is
+        // then compared with balanceMoney.
+        String error = checkAmount(moneyString);
+        if (error != null) {
+            withdrawMoney.setError(error);
+            Util.showToast(error);
             return;
         }
+        // Only the normalised whole amount is sent, so " 0300.00 " reaches the server as "300".
+        String amount = String.valueOf(parseAmount(moneyString));
+        setSubmitting(true);
         // 开始请求
-        RequestCenter.UserInfo_4a1_02(userId, token, moneyString, selectType + 1 + "", cardId, name, zhiFuBaoId, new DisposeDataListener() {
+        RequestCenter.UserInfo_4a1_02(userId, token, amount, selectType + 1 + "", cardId, name, zhiFuBaoId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object obj) {
+                setSubmitting(false);
 
                 JSONObject jsonObject = JSONObject.parseObject(obj.toString());
                 int msg = jsonObject.getIntValue("msg");
@@ -407,6 +440,7 @@
 
             @Override
             public void onFailure(Object obj) {
+                setSubmitting(false);
 
                 OkHttpException exception = (OkHttpException) obj;
                 String emsg = exception.getEmsg().toString();
@@ -417,4 +451,70 @@
             }
         });
     }
+
+    /**
+     * Returns the amount in whole yuan, or -1 when the text is not a whole number of up to nine
+     * digits (surrounding blanks and a zero fraction such as ".00" are allowed).
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Applies the withdrawal rules in the order commit has always used and returns the message
+     * for the first one broken, or null when the amount may be sent.
+     */
+    private String checkAmount(String text) {
+        long money = parseAmount(text);
+        if (money < 0L) {
+            return "请输入正确的提现金额";
+        }
+        if (money == 0L) {
+            return "提现金额不能为零";
+        }
+        if (money % WITHDRAW_UNIT != 0L) {
+            return "只能整百提现哦";
+        }
+        if (money > balanceMoney) {
+            return "提现金额超出账户余额喽";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while it is typed; an empty field carries no mark.
+     */
+    private void showAmountError(String text) {
+        if (withdrawMoney == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            withdrawMoney.setError(null);
+            return;
+        }
+        withdrawMoney.setError(checkAmount(text));
+    }
+
+    /**
+     * Records whether a withdrawal is pending, shows or hides the progress dialog and enables the
+     * commit button to match. The button is only touched while the view is still bound.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (pending) {
+            Util.tanchu(getContext());
+        } else {
+            Util.Cancel();
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(!pending);
+        }
+    }
 }
